Building the department tree takes time quadratic in the number of departments. Every department rescans the whole list for its children, and every root check searches a list. Large organisations load the tree often for selectors, so it should scale linearly without changing its shape.

Right now `buildDeptTree` makes one full pass per department. Each department's children come from filtering the entire input, and the root test calls `ids.contains` on an `ArrayList`, which is a linear search. With n departments that is about n² comparisons for the children and another n² for the root checks. `buildDeptTreeSelect` goes through the same method, so the department selectors pay this cost on every call.

My fix is to group the input by parent id once with `Collectors.groupingBy`, and to collect the ids into a `Set` instead of a list. The loop then becomes a single lookup per department. I considered keeping the loop and only making `ids` a set, but that still leaves the quadratic children scan, which is the larger cost. A recursive build from the roots is another option, but it would change how every department, including ones that are not reachable from a root, gets its children list. That behaviour should stay as it is.

Some edge cases need care. `groupingBy` throws on null keys. The old filter never made a department with a null parent anyone's child, because `deptId.equals(null)` is false. So I filter out null parent ids before grouping. `HashSet.contains(null)` is simply false, so such a department is still a root, as it is today. `groupingBy` collects each group into an ArrayList in encounter order, so children keep the input order. Every department should still get its own fresh, mutable list, empty when it has no children. I copy the group rather than share it, because duplicate ids previously produced separate lists. The comment that says work grows with the square of the size becomes false and has to be rewritten. I need `Map` and `Set` imports.

Example: take A(id 1, parent 0), B(id 2, parent 1) and C(id 3, parent 1). The map is {0:[A], 1:[B, C]} and ids is {1, 2, 3}. Before and after the change, A gets [B, C], B and C get empty lists, and only A is returned. A department with a null parent gets its children and is returned as a root in both versions. A test should check the child order, the empty lists and the root set for both of these inputs.

@@ -16,6 +16,8 @@
 import com.ixmerex.system.service.ISysDeptService;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -54,16 +56,21 @@
     @Override
     public List<SysDept> buildDeptTree(List<SysDept> depts)
     {
-        // Collects every id in the input so that a department whose parent is outside the list can
-        // be recognised as a root.
-        List<Long> ids = depts.stream().map(SysDept::getDeptId).collect(Collectors.toList());
+        // Collects every id in a set so that a department whose parent is outside the list can be
+        // recognised as a root with a constant-time lookup.
+        Set<Long> ids = depts.stream().map(SysDept::getDeptId).collect(Collectors.toSet());
+        // Groups the input by parent id in one pass, keeping input order within each group.
+        // Departments without a parent id are no one's child, so they are left out of the map.
+        Map<Long, List<SysDept>> childrenByParent = depts.stream().filter(d -> d.getParentId() != null)
+                .collect(Collectors.groupingBy(SysDept::getParentId));
         List<SysDept> roots = new ArrayList<SysDept>();
         for (SysDept dept : depts)
         {
-            // Each department's children list is overwritten by a scan of the whole input, so work
-            // grows with the square of its size. Example: A(id 1, parent 0) and B(id 2, parent 1)
+            // Each department's children list is overwritten with a fresh copy of its group, so work
+            // grows linearly with the input. Example: A(id 1, parent 0) and B(id 2, parent 1)
             // give A children [B] and B an empty list.
-            dept.setChildren(depts.stream().filter(d -> dept.getDeptId().equals(d.getParentId())).collect(Collectors.toList()));
+            List<SysDept> children = childrenByParent.get(dept.getDeptId());
+            dept.setChildren(children == null ? new ArrayList<SysDept>() : new ArrayList<SysDept>(children));
             // Continuing the example, parent 0 is not among ids [1, 2], so only A is returned; B
             // is reached through A's children.
             if (!ids.contains(dept.getParentId()))
